The document-type holder exposes its letters and its TipodocFuncPlantpredef links only as bare sets. Adding a link through the returned set never sets the link's own document type, so the two sides can disagree. There is also no constructor that accepts links. The letters set is untyped, so a wrong element only fails at some distant cast in caller code. I want a safe, explicit way to attach and detach links with both sides kept in step, and a checked way to add and read letters. Existing getters, setters and constructors must behave as they do today.

Today the class holds three sets. Two of them, plantillacartas and cartas, are raw, and the third, tipodocFuncPlantpredefs, is typed. Every accessor hands out the stored set as is, and the comment on getTipodocFuncPlantpredefs says plainly that it returns the live set, not a copy. The comment on getCartas says element casts are left to the caller. Nothing in the class knows that a TipodocFuncPlantpredef carries a back reference, even though the rest of the program gives that type a setTipodocumento(Tipodocumento) method. Carta likewise exposes getTipodocumento().

That gives two concrete gaps. The first is the association with TipodocFuncPlantpredef. The only way to attach a link is getTipodocFuncPlantpredefs().add(link). The link then sits in this object's set while its own tipodocumento stays null or points at whatever it pointed to before. A mapped bidirectional association is probably persisted from the link side, so such a half-made link would be saved without its owner. The five-argument constructor even notes that tipodocFuncPlantpredefs is not a parameter and stays empty, so an object cannot be built with its links in one step at all.

The second gap is the letters. cartas is a raw Set, and the constructor and setCartas store whatever they are given. If a String or some other object ends up inside, nothing complains until a caller iterates and casts to Carta. That cast may happen far from where the bad element was put in. There is also no typed way to add a letter.

I want to keep every existing signature and behaviour. Callers use the getters and setters, and an ORM probably drives them by reflection and passes its own collection types through setTipodocFuncPlantpredefs and setCartas. So I will not make those setters copy, wrap or relink anything. Replacing the stored set there could break lazy loading and dirty tracking, and linking inside the setter would walk an uninitialised collection. For the same reason I leave the getters returning the live sets and their raw or typed return types unchanged. The new behaviour sits beside them as explicit operations.

For the links I add three operations. The add operation rejects null with an IllegalArgumentException, creates the set if a setter has left it null, calls setTipodocumento(this) on the link, and only then puts it into the set. The order matters. I do not know how TipodocFuncPlantpredef computes its hash code. If it depends on the owning document, setting the back reference after insertion could leave the element in the wrong hash bucket, where the set could no longer find or remove it. Setting the reference first avoids that. The remove operation takes the element out of the set first and only then clears its back reference to null, for the same hashing reason. It returns whether anything was removed and never touches a link that was not in the set. The clear operation walks the set with an explicit Iterator, removes each element through it, and then nulls its back reference. That avoids a concurrent modification and leaves no link pointing at this document after it has been detached.

For construction I add a six-argument overload. It delegates to the existing five-argument constructor and then feeds each supplied link through the add operation. It does not store the caller's set directly, so the links land in this object's own HashSet with their back references set. A null links argument just leaves the set empty, and a null element inside it fails with the same IllegalArgumentException as a direct add. The old constructor stays exactly as it is. I only extend its comment to point at the new overload, since the remark that the links stay empty is still true of it.

For the letters I considered changing cartas to Set<Carta> outright. That changes the setter's parameter type, which could break a caller passing a set typed some other way, and the stored field type is what an ORM or serialised state may rest on. So the field stays raw. I add two things around it. A typed add operation accepts only a Carta, rejects null, creates the raw set if needed, and adds the letter with an unchecked add kept local to that method. Before adding, it checks the letter's own getTipodocumento(). If the letter already belongs to a different document type, judged by idTipoDocumento, it is rejected with an IllegalArgumentException.

I compare by id rather than by identity on purpose. A letter loaded separately may probably hold a proxy or a different instance of the same document type, and identity would reject it wrongly. A letter whose document type is null is accepted, because the class has no known way to set a letter's owner, so that side stays the caller's job, and the comment says so.

The typed read operation copies the raw set into a new HashSet<Carta>, checking each element with instanceof, and returns it wrapped as unmodifiable. If the stored set is null it returns an empty set. Any element that is not a Carta, including null, makes it throw a ClassCastException naming the offending class, or "null". The check therefore happens in one place with a clear message instead of at an arbitrary cast in caller code. Because it is an unmodifiable copy, changes to it are impossible and later changes to cartas do not show through. The comment says this so nobody mistakes it for the live set that getCartas still returns.

I leave plantillacartas alone. Its element type is not something this class can name with any confidence, and guessing a type would mean calling code I cannot vouch for.

Two examples show the difference. Take a link L whose tipodocumento is null and a document D. Today D.getTipodocFuncPlantpredefs().add(L) leaves D's set holding L while L still reports no document. With the new add operation, D's set holds L and L's tipodocumento is D. Removing L through the new remove operation returns true and sets L's tipodocumento back to null. Calling it again returns false and leaves L alone.

Now suppose cartas holds the String "x" next to a real Carta. Today getCartas() returns both, and a caller doing (Carta) it.next() fails somewhere in its own loop. The new typed read throws a ClassCastException whose message names java.lang.String. Likewise, adding a letter whose getTipodocumento() has id 7 to a document with id 3 is refused, while a letter whose document has id 3 or is null goes in.

The other edits are comments and imports. The class comment mentions the synchronised link operations and the checked letter access. The getTipodocFuncPlantpredefs comment warns that adding straight to the live set does not set the back reference. The getCartas comment points to the typed alternatives. I need imports for Collections and Iterator, and no others. The serialVersionUID stays at 1L because no field changes, so the serialised form is untouched.

A test should check that the add operation sets the back reference and puts the link in the set, and that null is refused. It should check that remove returns false for an unknown link and clears the reference only for a known one, and that clear empties the set and nulls every reference. It should also check that the six-argument constructor links every element while the five-argument one still leaves the set empty. For letters, it should confirm that a non-Carta element makes the typed read throw, that the returned set rejects modification, and that a letter owned by another id is refused.

@@ -1,12 +1,15 @@
 package es.elvoro.sab.notificaciones.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Serializable value holder for a document type with its letter templates, letters and
- * TipodocFuncPlantpredef links.
+ * TipodocFuncPlantpredef links. Links can be attached and detached with both sides kept in step,
+ * and letters can be added and read through checked, typed operations.
  */
 public class Tipodocumento implements Serializable {
 
@@ -77,7 +80,8 @@
     public Tipodocumento(int idTipoDocumento, String documento, String descDocumento, @SuppressWarnings("rawtypes") Set plantillacartases,
 	    @SuppressWarnings("rawtypes") Set cartas) {
         // The raw sets are stored as given, so their element type is never checked.
-        // tipodocFuncPlantpredefs is not a parameter and stays an empty set.
+        // tipodocFuncPlantpredefs is not a parameter and stays an empty set; the six-argument
+        // constructor accepts and links them.
         this.idTipoDocumento = idTipoDocumento;
         this.documento = documento;
         this.descDocumento = descDocumento;
@@ -86,6 +90,28 @@
     }
 
     /**
+     * Constructor completo. Cada TipodocFuncPlantpredef recibido se enlaza con este tipo de
+     * documento en ambos sentidos y se copia en el conjunto propio del objeto.
+     * 
+     * @param idTipoDocumento
+     * @param documento
+     * @param descDocumento
+     * @param plantillacartases
+     * @param cartas
+     * @param tipodocFuncPlantpredefs enlaces a asociar; si es null el conjunto queda vacio
+     * @throws IllegalArgumentException si algun enlace es null
+     */
+    public Tipodocumento(int idTipoDocumento, String documento, String descDocumento, @SuppressWarnings("rawtypes") Set plantillacartases,
+	    @SuppressWarnings("rawtypes") Set cartas, Set<TipodocFuncPlantpredef> tipodocFuncPlantpredefs) {
+        this(idTipoDocumento, documento, descDocumento, plantillacartases, cartas);
+        if (tipodocFuncPlantpredefs != null) {
+            for (TipodocFuncPlantpredef tipodocFuncPlantpredef : tipodocFuncPlantpredefs) {
+                addTipodocFuncPlantpredef(tipodocFuncPlantpredef);
+            }
+        }
+    }
+
+    /**
      * Metodos getters & setters
      */
 
@@ -128,7 +154,8 @@
     }
 
     /**
-     * Returns the live set, not a copy.
+     * Returns the live set, not a copy. Adding to it directly does not set the link's back
+     * reference; use addTipodocFuncPlantpredef and removeTipodocFuncPlantpredef for that.
      */
     public Set<TipodocFuncPlantpredef> getTipodocFuncPlantpredefs() {
         return this.tipodocFuncPlantpredefs;
@@ -139,8 +166,61 @@
     }
 
     /**
+     * Enlaza un TipodocFuncPlantpredef con este tipo de documento en ambos sentidos. La referencia
+     * inversa se fija antes de insertarlo en el conjunto.
+     * 
+     * @param tipodocFuncPlantpredef enlace a asociar
+     * @throws IllegalArgumentException si el enlace es null
+     */
+    public void addTipodocFuncPlantpredef(TipodocFuncPlantpredef tipodocFuncPlantpredef) {
+        if (tipodocFuncPlantpredef == null) {
+            throw new IllegalArgumentException("El TipodocFuncPlantpredef no puede ser nulo");
+        }
+        if (this.tipodocFuncPlantpredefs == null) {
+            this.tipodocFuncPlantpredefs = new HashSet<TipodocFuncPlantpredef>(0);
+        }
+        tipodocFuncPlantpredef.setTipodocumento(this);
+        this.tipodocFuncPlantpredefs.add(tipodocFuncPlantpredef);
+    }
+
+    /**
+     * Desenlaza un TipodocFuncPlantpredef. Solo se anula su referencia inversa si estaba en el
+     * conjunto.
+     * 
+     * @param tipodocFuncPlantpredef enlace a quitar
+     * @return true si el enlace estaba asociado y se ha quitado
+     */
+    public boolean removeTipodocFuncPlantpredef(TipodocFuncPlantpredef tipodocFuncPlantpredef) {
+        if (tipodocFuncPlantpredef == null || this.tipodocFuncPlantpredefs == null) {
+            return false;
+        }
+        boolean quitado = this.tipodocFuncPlantpredefs.remove(tipodocFuncPlantpredef);
+        if (quitado) {
+            tipodocFuncPlantpredef.setTipodocumento(null);
+        }
+        return quitado;
+    }
+
+    /**
+     * Desenlaza todos los TipodocFuncPlantpredef, anulando la referencia inversa de cada uno.
+     */
+    public void clearTipodocFuncPlantpredefs() {
+        if (this.tipodocFuncPlantpredefs == null) {
+            return;
+        }
+        Iterator<TipodocFuncPlantpredef> it = this.tipodocFuncPlantpredefs.iterator();
+        while (it.hasNext()) {
+            TipodocFuncPlantpredef tipodocFuncPlantpredef = it.next();
+            it.remove();
+            if (tipodocFuncPlantpredef != null) {
+                tipodocFuncPlantpredef.setTipodocumento(null);
+            }
+        }
+    }
+
+    /**
      * Like plantillacartas, this raw set is returned as stored, and element casts are left to the
-     * caller.
+     * caller. getCartasTipadas and addCarta offer checked, typed access instead.
      */
     @SuppressWarnings("rawtypes")
     public Set getCartas() {
@@ -152,4 +232,49 @@
         this.cartas = cartas;
     }
 
+    /**
+     * Devuelve una copia tipada y de solo lectura de las cartas. Los cambios posteriores en el
+     * conjunto de cartas no se reflejan en la copia.
+     * 
+     * @return conjunto de cartas, vacio si no hay conjunto
+     * @throws ClassCastException si algun elemento no es una Carta
+     */
+    public Set<Carta> getCartasTipadas() {
+        if (this.cartas == null) {
+            return Collections.emptySet();
+        }
+        Set<Carta> tipadas = new HashSet<Carta>(this.cartas.size());
+        for (Object elemento : this.cartas) {
+            if (!(elemento instanceof Carta)) {
+                throw new ClassCastException("Elemento de cartas que no es una Carta: "
+                        + (elemento == null ? "null" : elemento.getClass().getName()));
+            }
+            tipadas.add((Carta) elemento);
+        }
+        return Collections.unmodifiableSet(tipadas);
+    }
+
+    /**
+     * Anade una carta al conjunto de cartas. No fija el tipo de documento de la carta; eso sigue
+     * correspondiendo al llamador.
+     * 
+     * @param carta carta a anadir
+     * @throws IllegalArgumentException si la carta es null o pertenece a otro tipo de documento
+     */
+    @SuppressWarnings("unchecked")
+    public void addCarta(Carta carta) {
+        if (carta == null) {
+            throw new IllegalArgumentException("La carta no puede ser nula");
+        }
+        Tipodocumento propietario = carta.getTipodocumento();
+        if (propietario != null && propietario.getIdTipoDocumento() != this.idTipoDocumento) {
+            throw new IllegalArgumentException("La carta pertenece a otro tipo de documento: "
+                    + propietario.getIdTipoDocumento());
+        }
+        if (this.cartas == null) {
+            this.cartas = new HashSet<Carta>(0);
+        }
+        this.cartas.add(carta);
+    }
+
 }
